Overlapping updateCards calls interfere with each other. Each reads the highest stored order before the other has cached its cards, so two batches can number their cards from the same value. Each batch also changes the shared WalletState.firstList in place, so a reader on another thread can meet it with cards missing or unsorted.

Batches should run one after another across all repository instances, and readers should only ever get a complete, sorted list. An overlapping call may therefore wait. A list obtained earlier no longer changes with later batches and must be read again. Results stay as they are.

updateCards does three things that belong together. It reads the highest stored order into currentBalance, it passes that counter to cacheCards, and it then merges the outcome into WalletState.firstList. Nothing ties these steps to one caller, and both getMaxStoredOrder and CoroutineHelper.safeCall are suspension points. A second updateCards call can therefore start while the first one is between its read and its write. This needs no second thread, since two coroutines on the same thread can interleave there.

The order counter suffers first. Suppose the highest stored order is 3.0 and two calls overlap, each with one new card. Under the present lines both calls can set currentBalance.element to 3.0. If cacheCards steps the counter by 1.0, which is probably so because CardFlowLoader adds 1.0f to the same maximum, both cards are stored with order 4.0. Their relative position is then up to whatever tie-break the comparator has. When the calls run one after another, the second starts at 4.0 and its card gets 5.0.

The shared list suffers second. existingList is the very object that WalletState.firstList refers to, and it goes through removeAll, addAll and sortWith before the final assignment, which then stores the same object again. Take a shared list with ids 41, 42 and 43, and a batch whose merged card has mbsId 7, id 42 and order 5.0, with 42 in updatedEntities. After removeAll the public list holds only 41 and 43, and after addAll it holds 42 at the end, still unsorted. A reader on another thread can see either state, or get a ConcurrentModificationException while iterating.

Both faults come from treating a sequence as if it were one step, so I want updateCards to be one unit towards other updateCards calls, and the list to change in one assignment. The first needs mutual exclusion across suspension points. The second needs a new list that is prepared privately. Either one alone leaves a hole: a lock does not help a reader that never takes it, and a private copy does not stop two batches from reading the same maximum.

For the exclusion I use Mutex with withLock from kotlinx.coroutines, the library that already supplies Flow and CoroutineDispatcher here. A synchronized block is not an option, because the protected code suspends. withLock also releases the lock when the body throws or the coroutine is cancelled, so a failed batch cannot block those after it. A caller that is cancelled while waiting leaves before it has read or cached anything.

The lock has to live in a companion object and not in an instance property. WalletState is reached by its name and not through the constructor, so every DestinationCardRepositoryImpl2 works on the same list. ServiceFactory constructs the repository, and whether it keeps only one instance still has to be checked. With one lock for the class, the answer does not matter for correctness. The cost is that unrelated batches also wait for each other, which is acceptable, as they all write to the same list.

Mutex is not reentrant, and this decides where the lock may be taken. The obvious idea of guarding getMaxStoredOrder as well would hang, because updateCards calls it while holding the lock. So getMaxStoredOrder stays lock-free, and its comment says why. For the same reason cacheCards must not call updateCards. That is very probably the case already, since such a call would tend to recurse, but it is worth a look.

There is a limit that I accept on purpose. CardFlowLoader reads repository.getMaxStoredOrder() itself when an entity has no order, and that happens outside the lock. A single insert that overlaps a batch can therefore still pick an order that the batch is about to use. Holding the lock around the collection of the insert flow would close that gap, but a collector that calls updateCards while handling an emitted value would then wait for itself. I keep the guarantee to overlapping updateCards calls, which is also all that the task asks for.

For the list, publishCards copies WalletState.firstList into nextList, or starts from an empty list when there is none, and does the removal, the addition and the sort on the copy. Only the finished list is assigned. In the example above, a reader that already holds the old list keeps seeing 41, 42 and 43, and the next read of WalletState.firstList gives the list with the refreshed 42 in its sorted place. The contents after the call are the same as before, because the steps, the comparator DestinationComparator(15) and the size check are unchanged.

This has one visible consequence. Code that keeps a reference to the list and relies on updateCards filling that same object no longer sees the new cards there. It has to read WalletState.firstList again. Any screen that holds on to the list should be checked for this. I prefer that to leaving the mutation in place, because a reader cannot protect itself from a list that changes under it. Other code that changes the shared list directly may still exist and is not covered by the lock.

I considered moving the merge onto the dispatcher while I am there, because the sort currently runs in the caller's context. I leave it where it is. If other code also changes the shared list from the caller's thread, a move would create an overlap that the present threading avoids. It would also put another cancellation point between a successful caching and the update of the list. The merge from copy to assignment has no suspension point in the new lines either, so it still runs through in one go on its thread.

To make the locked section readable I split the work by step. cacheAfterHighestOrder reads the maximum and caches the batch, withStoredIdAndOrder carries id and order over to the incoming cards, and publishCards replaces the list. Matching still goes by mbsId and the later of two stored cards still wins, because associateBy stays. An incoming card with mbsId 7 and id 0 still leaves with id 42 and order 5.0 and keeps its other fields, while a card without a match passes through untouched. The stale ids go into a hash set, so the removal no longer scans updatedEntities once per card in the list.

The result contract stays fixed. The list is only replaced when result.isSuccess() holds and dataOrNull() is not null. In every other case the caching result is returned and WalletState.firstList keeps its current object. A missing maximum still counts as 0f. An empty batch still goes through cacheCards as it does today, because answering it early could change the result that callers get.

Tests should pin both guarantees down. One starts two updateCards calls, holds the first inside the caching step, and asserts that the second has not read the maximum until the first finishes. Using two repository instances in that test covers the shared lock. Another keeps a reference to the list from before the call and asserts that it still holds ids 41, 42 and 43 afterwards, while WalletState.firstList is a different, sorted list with order 5.0 on id 42. A third lets caching fail and checks that the result comes back, that the list object is the same, and that a following call still completes. It also remains to be checked whether firstList is safely visible to reader threads that take no lock, since that depends on how WalletState declares it.

@@ -4,13 +4,16 @@
  * updateShouldDeleteFlag, updateCards and getMaxStoredOrder run their work through
  * CoroutineHelper.safeCall on the injected dispatcher. syncCard loads the cached bank-user cards,
  * emits a snapshot of them, and processes their ids only once that snapshot has succeeded.
- * updateCards reads the highest stored order first, caches the cards, then merges the returned ids
- * and orders into the shared WalletState.firstList.
+ * updateCards handles one batch at a time: it reads the highest stored order first, caches the
+ * cards, then merges the returned ids and orders into a new list that replaces the shared
+ * WalletState.firstList.
  */
 package app.cards3
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mobile.banking.data.notebook.destinationcard.api.mapper.DestinationCardListResponseApiMapper
 import mobile.banking.data.notebook.destinationcard.api.mapper.DestinationCardUpdateRequestApiMapper
 import app.error.model.ApiSuccess
@@ -33,7 +36,8 @@
 
 /**
  * Card repository whose write and sync operations are wrapped as flows or run
- * through CoroutineHelper on the injected dispatcher.
+ * through CoroutineHelper on the injected dispatcher. Batches given to updateCards never overlap,
+ * even when they come through different instances.
  */
 class DestinationCardRepositoryImpl2(
     val clear: MultiRoleAdapter,
@@ -78,69 +82,86 @@
     override suspend fun updateShouldDeleteFlag(card: DestinationCardDomainEntity, shouldDelete: Boolean): SealedMarker =
         CoroutineHelper.safeCall(dispatcher) { removeCardSuspend(card, shouldDelete) }
 
-    override suspend fun updateCards(cards: List<DestinationCardDomainEntity>): SealedMarker {
+    // The lock spans reading the highest order, caching and publishing, so a later batch always
+    // continues from what the earlier one has stored.
+    override suspend fun updateCards(cards: List<DestinationCardDomainEntity>): SealedMarker =
+        cardBatchLock.withLock {
+            // The ids of the cached cards, whose stale copies leave the shared list.
+            val updatedEntities = ArrayList<Long>()
+            val result = cacheAfterHighestOrder(cards, updatedEntities)
+
+            // The shared list is only replaced when caching succeeded with data.
+            if (result.isSuccess() && result.dataOrNull() != null) {
+                val storedCards = result.dataOrNull() as Iterable<DestinationCardDomainEntity>
+                publishCards(withStoredIdAndOrder(cards, storedCards), updatedEntities)
+            }
+
+            // The caching result is returned as is, whether or not a merge happened.
+            result
+        }
+
+    /**
+     * Caches the cards and collects their ids in updatedEntities. Call it only while holding
+     * cardBatchLock, or two batches may start from the same order.
+     */
+    private suspend fun cacheAfterHighestOrder(
+        cards: List<DestinationCardDomainEntity>,
+        updatedEntities: ArrayList<Long>
+    ): SealedMarker {
         // A mutable holder lets cacheCards advance the order counter. It starts at the highest
         // stored order, or 0 when none is returned, so with a stored maximum of 3.0 the counter
         // starts at 3.0.
         val currentBalance = Ref.FloatRef()
         currentBalance.element = getMaxStoredOrder() ?: 0f
-        // The ids of the cached cards, whose stale copies leave the shared list.
-        val updatedEntities = ArrayList<Long>()
-        var result: SealedMarker = CoroutineHelper.safeCall(dispatcher) {
+        return CoroutineHelper.safeCall(dispatcher) {
             cacheCards(
                 cards,
                 updatedEntities,
                 currentBalance
             )
         }
-
-        // The shared list is only changed when caching succeeded with data; otherwise the result
-        // is returned untouched.
-        if (result.isSuccess() && result.dataOrNull() != null) {
-            val mergedCards = result.dataOrNull() as Iterable<DestinationCardDomainEntity>
-            // Keyed by mbsId, so if two merged cards share one, the later one wins.
-            val mergedMap = mergedCards.associateBy { it.mbsId }
-
-            val targetList = ArrayList<DestinationCardDomainEntity>(cards.size)
-
-            for (item in cards) {
-                val card = item
-                val matchedCard = mergedMap[card.mbsId]
-
-                // A card known to the merged result takes over its id and order
-                val finalCard = if (matchedCard != null) {
-                    // Take an incoming card with mbsId 7 and id 0, and a merged card with mbsId 7,
-                    // id 42 and order 5.0. The copy keeps every other field of the incoming card
-                    // and takes id 42 and order 5.0.
-                    card.copy(
-                        id = matchedCard.id,
-                        order = matchedCard.order
-                    )
-                } else {
-                    card
-                }
-
-                targetList.add(finalCard)
+    }
+
+    /**
+     * An incoming card with mbsId 7 and id 0, and a stored card with mbsId 7, id 42 and order 5.0,
+     * give the incoming card with id 42 and order 5.0. A card without a stored match is kept.
+     */
+    private fun withStoredIdAndOrder(
+        cards: List<DestinationCardDomainEntity>,
+        storedCards: Iterable<DestinationCardDomainEntity>
+    ): List<DestinationCardDomainEntity> {
+        // Keyed by mbsId, so if two stored cards share one, the later one wins.
+        val storedByMbsId = storedCards.associateBy { it.mbsId }
+
+        return cards.map { card ->
+            val storedCard = storedByMbsId[card.mbsId]
+            // The copy keeps every other field of the incoming card.
+            if (storedCard != null) {
+                card.copy(id = storedCard.id, order = storedCard.order)
+            } else {
+                card
             }
-
-            // A missing shared list is replaced by a new empty one, which the assignment below
-            // stores.
-            val existingList = WalletState.firstList ?: ArrayList()
-            // Removing first and adding afterwards replaces old entries instead of duplicating
-            // them.
-            existingList.removeAll { it.id in updatedEntities }
-
-            existingList.addAll(targetList)
-
-            if (existingList.size > 1) {
-                existingList.sortWith(DestinationComparator(15))
-            }
-
-            WalletState.firstList = existingList
-        }
-
-        // The caching result is returned as is, whether or not a merge happened.
-        return result
+        }
+    }
+
+    /**
+     * Replaces the shared list with a finished new one. The previous list is only read, so whoever
+     * still holds it sees no half-merged state.
+     */
+    private fun publishCards(cards: List<DestinationCardDomainEntity>, updatedEntities: List<Long>) {
+        val staleIds = updatedEntities.toHashSet()
+        // A missing shared list counts as an empty one.
+        val nextList = ArrayList(WalletState.firstList ?: emptyList())
+        // Removing first and adding afterwards replaces old entries instead of duplicating them.
+        nextList.removeAll { it.id in staleIds }
+
+        nextList.addAll(cards)
+
+        if (nextList.size > 1) {
+            nextList.sortWith(DestinationComparator(15))
+        }
+
+        WalletState.firstList = nextList
     }
 
     // The single delete, server first: the interface's deleteCard.
@@ -165,6 +186,8 @@
     /**
      * The DAO is reached through two MultiRoleAdapter delegates. With no hashed customer number
      * the block throws NumberFormatException, and any result whose data is null gives null.
+     * It must not take cardBatchLock: updateCards calls it while holding that lock, which is not
+     * reentrant.
      */
     override suspend fun getMaxStoredOrder(): Float? =
         CoroutineHelper.safeCall(dispatcher) {
@@ -177,4 +200,9 @@
         balance: Float
     ): Flow<SealedMarker> =
         flow { updateCardAmountFlow(card, balance, this) }
+
+    private companion object {
+        // One lock for all instances, because they all write to the same WalletState.firstList.
+        val cardBatchLock = Mutex()
+    }
 }
